The Gigasword class is hard to read. Its fixed data is buried inside its behaviour. The tier stats sit in an anonymous class written straight into the constructor's super call. The tooltip is six copy-pasted add calls, each wrapping a string in the same way. Someone who wants to check the durability, the repair item or the advertised effects has to pick them out of method bodies. This matters most because the tooltip text must be kept in step with the scythe by hand. The stats and the tooltip text should each be readable in one place. Nothing the game sees should change.

Today the constructor of GigaswordItem opens a super call and, as its first argument, defines an anonymous Tier with six methods. The uses value is 8000, the speed 14f, the attack damage bonus 16f, the level 4, the enchantment value 24, and the repair ingredient is built from UltimateFunModModBlocks.ENDERITE_BLOCK. Only after that block does the reader reach the other arguments: 3, -1.5f and the properties with m_41486_(). The stats are a fixed description of the item, yet they read as if they were part of building it.

The tooltip method has the same shape. After calling super it makes six list.add calls, each of the form Component.m_237113_ applied to a literal. The only thing that varies between them is the string. The comment above them says the same lines appear in GigasythItem and must be kept in step by hand. That is hard to do when the text is spread across six statements instead of sitting together as one block of data.

My plan is to lift both pieces of fixed data to class level as private static final constants. The Tier becomes a constant named TIER, and the constructor shrinks to super(TIER, 3, -1.5f, new Item.Properties().m_41486_()). The six tooltip strings become a String array next to the tooltip method. The method then loops over that array and adds Component.m_237113_(line) for each entry. The comment about keeping the text in step with GigasythItem moves onto the array, since the array is now the thing to compare. Its wording stays true as it is.

I considered another route: a small helper method that takes a string and adds it to the list. That would still leave six calls in the method body and would keep the text mixed in with code. A constant array puts all the text in one literal, which is easier to lay next to the scythe's lines. For the Tier, I considered a named inner class. A constant holding the anonymous instance is the smaller step. It also keeps the header comment's phrase "a constant Tier" literally accurate.

The one real risk is initialisation order. A static field is created when the class initialises. If the constant computed the Ingredient eagerly, it would call ENDERITE_BLOCK.get() at class load, and that is probably before the block registry has been filled. My constant avoids this because m_6282_ still builds the Ingredient inside the method body, on each call, exactly as it does now. Making the Tier object static therefore does not move the registry lookup earlier. The item is registered with a supplier, () -> new GigaswordItem(), so class loading already happens around the same point as before.

Sharing one Tier instance is safe. The anonymous class holds no state, and its methods return literals or a freshly built Ingredient. The item is also constructed once for the GIGASWORD registry object. Even if it were constructed several times, a stateless shared tier would behave the same as separate copies.

Take two examples. Under the present lines, asking the item's tier for its uses gives 8000, and asking for its repair ingredient gives an ingredient of one ENDERITE_BLOCK stack. Under the new lines, TIER.m_6609_() still returns 8000 and TIER.m_6282_() still builds the same ingredient at call time. For the tooltip, hovering today appends, after whatever super adds: "This is a Supergigatronenderliriouspower Sword", then "When in hand it gives Potion Effects:", then the four effect lines "§7Glowing IV", "§bConduit Power IV", "§6Absorbtion X" and "§6Haste X". With the array and the loop, the same six strings are appended in the same order. The formatting codes and the existing spelling are copied character for character.

The methods m_7579_ and m_6883_ are not touched. The hit procedure still receives the target's level and coordinates, and the held-tick procedure still receives the entity while the slot is selected. The constructor keeps its public no-argument signature, so the registration line keeps compiling. The new constants are private, so no other class can come to depend on them. The array is also private, so nothing outside can mutate it.

A test would check that the built item's tier reports 8000 uses, 14f speed, 16f bonus, level 4 and enchantment value 24. It would also check that the repair ingredient accepts an ENDERITE_BLOCK stack. Finally, it would call the tooltip method with an empty list and assert the exact six appended lines in order. That last check is the one most likely to catch a slip while retyping the strings into the array.

@@ -23,32 +23,35 @@
 import net.minecraft.world.level.Level;
 
 public class GigaswordItem extends SwordItem {
+	// The repair ingredient is built on each call, so the block registry is not read at class load.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 8000;
+		}
+
+		public float m_6624_() {
+			return 14f;
+		}
+
+		public float m_6631_() {
+			return 16f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 24;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(UltimateFunModModBlocks.ENDERITE_BLOCK.get()));
+		}
+	};
+
 	public GigaswordItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 8000;
-			}
-
-			public float m_6624_() {
-				return 14f;
-			}
-
-			public float m_6631_() {
-				return 16f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 24;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(UltimateFunModModBlocks.ENDERITE_BLOCK.get()));
-			}
-		}, 3, -1.5f, new Item.Properties().m_41486_());
+		super(TIER, 3, -1.5f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -58,17 +61,23 @@
 		return retval;
 	}
 
+	// The listed effects are plain text, and the same lines appear in GigasythItem. Neither
+	// list is produced from the held-tick procedure, so they must be kept in step by hand.
+	private static final String[] TOOLTIP_LINES = {
+			"This is a Supergigatronenderliriouspower Sword",
+			"When in hand it gives Potion Effects:",
+			"§7Glowing IV",
+			"§bConduit Power IV",
+			"§6Absorbtion X",
+			"§6Haste X"
+	};
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The listed effects are plain text, and the same lines appear in GigasythItem. Neither
-		// list is produced from the held-tick procedure, so they must be kept in step by hand.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("This is a Supergigatronenderliriouspower Sword"));
-		list.add(Component.m_237113_("When in hand it gives Potion Effects:"));
-		list.add(Component.m_237113_("§7Glowing IV"));
-		list.add(Component.m_237113_("§bConduit Power IV"));
-		list.add(Component.m_237113_("§6Absorbtion X"));
-		list.add(Component.m_237113_("§6Haste X"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
